When a database version is read from XML, every date it carries is lost. CREATE_DATE, LAST_UPDATE_DATE, START_DATE and END_DATE all come out null if the attribute is filled in, while a missing START_DATE or END_DATE becomes the current time, so the object knows less when the XML says more. Filled-in dates should be kept. Accept the text Timestamp.toString writes, the same with a T between day and time, and a plain day, meaning midnight. Text in any other form should still give null, now with a log warning. Missing attributes should behave as they do today.

The fault sits in the four date branches of fromXml. Each one fetches the attribute, tests whether its length is above zero, and then assigns null in the branch where there is text. For CREATE_DATE and LAST_UPDATE_DATE the else branch assigns null as well, so the test decides nothing. For START_DATE and END_DATE the else branch assigns a fresh Timestamp of the current moment, which makes the outcome backwards: an empty attribute gives a date, and a real date gives none.

Take an element whose START_DATE is "2007-03-15 10:30:00.0". The present lines see a non-empty string, enter the first branch and set mStartDate to null, so the value is thrown away without any trace. With the new lines the same text goes through Timestamp.valueOf and mStartDate holds half past ten on 15 March 2007 in the default time zone of the JVM. If the attribute is missing, both the present and the new lines set the current time, because I leave the else branches alone.

The comments say openly that dates are not parsed, so this is a known gap rather than a slip. I still treat it as a bug, because the method promises to populate the object from the element and then marks the result as existing. An object that claims to mirror stored data but has silently lost its dates is misleading to whoever reads it next, and a null start date cannot be told apart from one that was never recorded.

The main question is which text to accept. Nothing in these lines fixes a format, so I choose forms that are unambiguous and need no configuration. The first is what Timestamp.toString produces, since the fields are Timestamps and that is the most natural way for Java code to turn one into an attribute. The second is the same moment with a T between day and time, which is the usual XML Schema spelling. The third is a bare day. Whether the producers of this XML use one of these still has to be checked, but anything they send outside them ends up no worse than now.

I could build this on SimpleDateFormat with a list of patterns. That would mean an extra import, a checked ParseException and a trap, because parse is happy to stop before the end of the string and would ignore trailing text. Timestamp.valueOf already understands the main form including fractional seconds, the class already imports Timestamp, and a malformed value is signalled by an IllegalArgumentException. Two small adjustments to the string before the call cover the other two forms, so that is the simpler route.

Those adjustments depend on position. A trimmed text of exactly ten characters is taken as a plain day and gets " 00:00:00" appended, because valueOf insists on a time part. A longer text with a T at index 10 has that one character replaced by a space. So an END_DATE of "2007-03-15" becomes midnight at the start of that day, and "2007-03-15T10:30:00" becomes the same moment as its spaced twin. Under the present lines both of them give null.

Zone suffixes deserve care. A text such as "2007-03-15T10:30:00Z" or one ending in an offset passes the T replacement, but valueOf then fails on the seconds, because "00Z" is not a number. The resulting NumberFormatException is a kind of IllegalArgumentException, so it lands in the same catch and the field is null. I prefer that to cutting the suffix off, since dropping it would quietly shift the moment whenever the JVM runs in another zone. Proper zone support can be added if it turns out to be needed.

For text that cannot be read I keep null instead of throwing. Today any non-empty date passes through fromXml without an exception, and a caller that sends an odd format should not suddenly lose the whole object over it. Falling back to the current time would be worse, because it would invent a plausible date. What I do add is a warning through the class logger with the attribute name and the text, so the loss can be noticed. That warning is the only new side effect.

The same four steps would otherwise be repeated in four branches, so I put them in one private method, parseXmlDate, next to fromXml. It takes the attribute name only for the log message. The branches keep their shape and their length test, which means the method is never handed an empty string, though one made of blanks can reach it. That one is trimmed to nothing, is refused by valueOf and gives null, as it does now.

One limit remains: valueOf is not a strict calendar check. A day such as 30 February rolls over into March instead of being refused. I accept that, because the input is most likely machine-written, and validating calendars by hand would be more code than the problem deserves.

The documentation has to move along with the behaviour. The Javadoc of fromXml says that date attributes are not parsed, which stops being true, and so does the comment by CREATE_DATE that contrasts presence with absence. I rewrite both to describe the accepted forms and the one asymmetry that stays, namely that an unreadable START_DATE or END_DATE is null while an absent one is the current time. As for callers, the director class builds these objects through constructors whose signatures I do not touch, so it compiles and constructs as before.

A test should build an element with a version number and all four dates, call fromXml and compare each getter with the expected Timestamp, using a different value per attribute so that a mix-up between fields shows. It should then cover the T form, the bare day at midnight, a zone suffix and plain nonsense giving null without an exception, and missing attributes giving null for the create and update dates and a time close to now for the other two.

@@ -240,7 +240,9 @@
 
 	/**
 	 * This will read the contents of the XML element and populate this object
-	 * with it. Date attributes are not parsed.
+	 * with it. Date attributes are read in the form that Timestamp.toString
+	 * writes, in the same form with a T between day and time, or as a plain day
+	 * such as 2007-03-15. A date in any other form is logged and becomes null.
 	 * 
 	 * @param xmlElement
 	 *            the object's XML element containing the object data
@@ -257,13 +259,10 @@
 			mInternalVersion = null;
 		}
 		columnData = xmlElement.getAttribute("CREATE_DATE");
-		// A present date attribute yields null, while an absent START_DATE or END_DATE yields the
-		// current time, so absence and presence give opposite results.
-		if (columnData.length() > 0) {
-			/**
-			 * Dates are not parsed.
-			 */
-			mCreateDate = null;
+		// A date that is present but unreadable becomes null; only an absent START_DATE or END_DATE
+		// yields the current time.
+		if (columnData.length() > 0) {
+			mCreateDate = parseXmlDate("CREATE_DATE", columnData);
 		} else {
 			mCreateDate = null;
 		}
@@ -279,12 +278,9 @@
 		}
 		columnData = xmlElement.getAttribute("LAST_UPDATE_DATE");
 		if (columnData.length() > 0) {
-			/**
-			 * Dates are not parsed.
-			 */
+			mLastUpdateDate = parseXmlDate("LAST_UPDATE_DATE", columnData);
+		} else {
 			mLastUpdateDate = null;
-		} else {
-			mLastUpdateDate = null;
 		}
 		columnData = xmlElement.getAttribute("UPDATED_BY");
 		if (columnData.length() > 0) {
@@ -300,19 +296,13 @@
 		}
 		columnData = xmlElement.getAttribute("START_DATE");
 		if (columnData.length() > 0) {
-			/**
-			 * Dates are not parsed.
-			 */
-			mStartDate = null;
+			mStartDate = parseXmlDate("START_DATE", columnData);
 		} else {
 			mStartDate = new Timestamp(new java.util.Date().getTime());
 		}
 		columnData = xmlElement.getAttribute("END_DATE");
 		if (columnData.length() > 0) {
-			/**
-			 * Dates are not parsed.
-			 */
-			mEndDate = null;
+			mEndDate = parseXmlDate("END_DATE", columnData);
 		} else {
 			mEndDate = new Timestamp(new java.util.Date().getTime());
 		}
@@ -327,6 +317,37 @@
 		super.setPrimaryKey(mInternalVersion.toString());
 		// After this call an object read from XML is treated as existing database data.
 		markAsExisting();
+	}
+
+	/**
+	 * Read the text of a date attribute. These forms are accepted, all taken in
+	 * the default time zone: 2007-03-15 10:30:00.0, 2007-03-15T10:30:00.0 (the
+	 * fraction is optional in both) and 2007-03-15, which means midnight at the
+	 * start of that day.
+	 * 
+	 * @param columnName
+	 *            the name of the attribute, used for logging only
+	 * @param columnData
+	 *            the text of the attribute
+	 * @return the date, or null if the text has none of the accepted forms
+	 */
+	private Timestamp parseXmlDate(String columnName, String columnData) {
+		String dateText = columnData.trim();
+		if (dateText.length() == 10) {
+			// Only a day is given, but Timestamp.valueOf insists on a time part.
+			dateText = dateText + " 00:00:00";
+		} else if ((dateText.length() > 10) && (dateText.charAt(10) == 'T')) {
+			dateText = dateText.substring(0, 10) + " "
+					+ dateText.substring(11);
+		}
+		try {
+			return Timestamp.valueOf(dateText);
+		} catch (IllegalArgumentException e) {
+			// Also reached for a text with a zone suffix, which must not be dropped silently.
+			log.warn("Ignoring unreadable date in attribute " + columnName
+					+ ": " + columnData);
+			return null;
+		}
 	}
 
 	/**
